The profile edit screen loses the user's choices whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera is open. A picked team, a chosen serie, a new avatar, and the role and country selections all fall back to the stored profile. A save after that quietly sends the old team, no serie and no avatar. The screen should keep every pick made so far across recreation. Otherwise, people lose work without noticing, and a new avatar preview can be overwritten by the old thumbnail when it finishes loading.

Today the only value the activity saves itself across recreation is mImageCaptureUri. onSaveInstanceState puts it under "image_capture_uri" and onCreate reads it back before anything else. Everything else the user has picked lives in places the framework does not keep. The team id is in teamButton's tag, the serie flag is in serieButton's tag, the new avatar is in the picture_path field, and the team and serie names are in button texts. onCreate rebuilds the whole form from User.getUser, so each of these returns to the stored profile.

The EditTexts (names, weight, height, birthday, free-text role) are probably fine already, because the view hierarchy saves and restores their text after onCreate. Plain Buttons do not freeze their text, and tags are never saved. The spinners are a worse case. Their contents arrive asynchronously from the "roles" and "countries" calls, and the callbacks then call setSelection with the match for the stored profile. Even if the spinner kept its own position, the callback would override it with the stored value.

Here is a concrete run. The user picks team id 12 named "Roma" and a serie "Serie B", then rotates the phone. Under the present lines, teamButton gets currentUser.getTeamID() and the stored team name back, and serieButton's tag goes back to FIELD_UNSET. SaveProfileTask then sends the stored team_id and team_name and no serie part, because it only adds the serie when the tag parses to FIELD_SET. With the change, the tag 12 and "Roma" come back, the tag returns to FIELD_SET with "Serie B", and the save sends exactly what the user chose.

The avatar case matters most, because the header comment already says the capture result can reach a recreated activity. A picture picked from the gallery before a rotation is simply gone: picture_path starts as "" again, so nothing is uploaded. There is also a race. onCreate starts ImageLoader.displayImage for the stored thumbnail, and that load is asynchronous. If onActivityResult sets the new bitmap first, the finished thumbnail load can overwrite the preview. The user then sees the old picture while picture_path still points at the new one.

My plan is to save the picks explicitly in onSaveInstanceState under fixed keys and to put them back at the end of the wired-up part of onCreate, after the stored values have been applied. The picks are the team tag and text, the serie tag and text, picture_path, the selected role for non-players, and the selected country id. I considered setFreezesText on the buttons, but that only covers the texts and not the tags the save actually reads, so it would leave the important half undone. Keeping the restore in one helper at the end of onCreate also makes the precedence obvious: restored values overwrite stored ones.

For the team tag I keep the object as it is, using putSerializable when the tag is Serializable. The tag comes from currentUser.getTeamID() or from getInt in onActivityResult, and SaveProfileTask compares it with equals(0). Parsing it back from a string could change its boxed type and so change that comparison. Storing it as a Serializable hands back the same type. If the tag is null, nothing is stored and the value from the profile stays.

The serie is stored as the int tag plus the text, and restored only when the tag is FIELD_SET. An unset serie already shows currentUser.getSerie() from onCreate, so there is nothing to restore. The comment next to serieButton.setTag(FIELD_UNSET) needs to say that a restored pick sets it again.

For the avatar I pull the decode, scale, round and show steps out of onActivityResult into one helper that returns whether the file decoded. onActivityResult and the restore both use it. The helper also calls ImageLoader.getInstance().cancelDisplayTask on avatarButton before setting the bitmap. That stops a pending thumbnail load from replacing the preview, which fixes the race both after a fresh pick and after a restore. onActivityResult keeps its logic. It clears picture_path first, resolves the path from the gallery uri or from mImageCaptureUri, and drops the path when it is null or the file does not decode. The local Bitmap variable goes away. On restore, picture_path is set only if the saved path still decodes, so a file deleted in the meantime is not uploaded.

The spinners need a pending value, because the lists are not there yet when onCreate runs. I read the saved role and country id into two fields at the top of onCreate, next to mImageCaptureUri. The callbacks then prefer those over the stored profile and clear them once applied. In initRoleSpinner, the string compared with equalsIgnoreCase becomes the pending role when there is one. Everything else stays the same, including the i + 1 offset for the fixed first entry. If the saved role was that first entry, "Nessun ruolo", no server role matches, setSelectionIndex stays -1 and the spinner stays on position 0. That is exactly the saved choice.

For countries I don't know the exact type of Country.getId(), and the existing code compares it with == against getCountryID(). So I store the id as String.valueOf(c.getId()), which is how SaveProfileTask already sends it, and compare string forms when a pending id exists. When none exists, the old comparison runs unchanged, and the last match still wins. The comment above that loop needs to mention the pending id.

onSaveInstanceState must cope with a list that has not arrived yet. If the role or country spinner has no selection, I carry the pending value forward, so a second rotation before the list loads does not lose it. Roles are saved only for non-players, matching the same type test that onCreate and SaveProfileTask use. For players the EditText carries the role. When no user is stored, none of the views were wired. The method still saves the capture uri as before and then returns early, instead of touching null buttons.

Order matters in two places. The pending fields are read at the very top of onCreate, before initCountrySpinner and initRoleSpinner start their calls. The button and avatar restore runs after all views exist and after the stored values are set. When a camera result arrives in a recreated activity, the restore runs first and then onActivityResult replaces picture_path with the new capture, which is the later and intended pick. The header comment and the picture_path field comment both claim that only onActivityResult sets the path and only the capture uri is kept. Both need mending.

Nothing the server sees changes shape. The same multipart parts are sent, built from the same tags and texts. Only their values now reflect what the user chose instead of being reset. MainActivity starts the screen with a plain intent, and that path has no saved state, so a fresh start behaves exactly as before.

A test should recreate the activity after a simulated team result (id 12, "Roma") and a serie result, then check that teamButton's tag is 12 and serieButton's tag is FIELD_SET. It should also feed a gallery result for a decodable file, recreate, and confirm picture_path survives, plus the case where the file is gone and the path drops to "". For spinners, it should save a non-stored country, recreate, deliver the country list and assert the selection is the saved id and not getCountryID(). It should also cover recreating twice before the list arrives.

@@ -5,7 +5,9 @@
  * the team id in teamButton's tag, marks the serie as chosen and records picture_path for the new
  * avatar. The save button runs SaveProfileTask, which reads the form, posts it as a multipart
  * form, and then fetches the player record again and stores it with User.setUser. mImageCaptureUri
- * is kept in the instance state because the camera result can reach a recreated activity.
+ * is kept in the instance state because the camera result can reach a recreated activity. The
+ * picked team, serie, avatar, role and country are kept there too, so a recreation does not put
+ * the stored profile back over the user's choices.
  */
 package com.lorlelio.futbolpedia24.activities;
 
@@ -52,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Calendar;
@@ -86,6 +89,17 @@
 	 */
 	private final static int FIELD_UNSET = 0;
 	private final static int FIELD_SET = 1;
+	/**
+	 * Keys for the picks kept in the instance state. The view hierarchy restores the text fields
+	 * on its own, but not the button tags and texts, the new avatar or the spinner choices.
+	 */
+	private final static String STATE_TEAM_ID = "team_id";
+	private final static String STATE_TEAM_NAME = "team_name";
+	private final static String STATE_SERIE_TAG = "serie_tag";
+	private final static String STATE_SERIE_NAME = "serie_name";
+	private final static String STATE_PICTURE_PATH = "picture_path";
+	private final static String STATE_ROLE = "role_name";
+	private final static String STATE_COUNTRY_ID = "country_id";
 	/**
 	 * Stays 0 when no user is stored, since it is only set inside the null check in onCreate.
 	 */
@@ -105,8 +119,8 @@
 	private Button teamButton;
 	private Button serieButton;
 	/**
-	 * An empty string means no new avatar. onActivityResult sets it only after a successful
-	 * decode, and SaveProfileTask attaches an avatar only when it is not empty.
+	 * An empty string means no new avatar. onActivityResult and restoreEditState set it only
+	 * after a successful decode, and SaveProfileTask attaches an avatar only when it is not empty.
 	 */
 	private String picture_path = "";
 	private View playerOnlyView;
@@ -115,6 +129,13 @@
 	 * Uri of the picture to attach
 	 */
 	private Uri mImageCaptureUri;
+
+	/*
+	 * Role and country id chosen before a recreation. The lists arrive asynchronously, so the
+	 * callbacks apply these in place of the stored profile values, then clear them.
+	 */
+	private String pendingRole;
+	private String pendingCountryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +143,12 @@
 		setContentView(R.layout.activity_profile_edit);
 		// Restored before anything else because a capture result reads mImageCaptureUri.getPath(),
 		// and the activity may be recreated while the camera is open.
-		if (savedInstanceState != null)
+		// The pending role and country are read here too, before the list calls start.
+		if (savedInstanceState != null) {
 			mImageCaptureUri = savedInstanceState.getParcelable("image_capture_uri");
+			pendingRole = savedInstanceState.getString(STATE_ROLE);
+			pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		}
 		currentUser = User.getUser(this);
 		// With no stored user, none of the views are looked up or wired, and every field that
 		// holds a view stays null.
@@ -236,7 +261,8 @@
 			// Serie button and callback
 			serieButton = (Button) findViewById(R.id.serieSelfGiocatore);
 			serieButton.setText(currentUser.getSerie());
-			// Starts as unset even when the profile already has a serie; see FIELD_SET.
+			// Starts as unset even when the profile already has a serie; see FIELD_SET. A serie
+			// picked before a recreation is set again by restoreEditState.
 			serieButton.setTag(FIELD_UNSET);
 			serieButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -286,6 +312,10 @@
 				roleSpinner.setVisibility(View.VISIBLE);
 				initRoleSpinner();
 			}
+
+			// Puts back the picks made before a recreation, over the stored profile values.
+			if (savedInstanceState != null)
+				restoreEditState(savedInstanceState);
 		}
 	}
 	@Override
@@ -293,6 +323,46 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that a capture result can still find the file it asked the camera to write.
 		outState.putParcelable("image_capture_uri", mImageCaptureUri);
+		// Without a stored user the form was never wired, so there is nothing else to keep.
+		if (currentUser == null)
+			return;
+		// The tag is kept as the same object, so the save's comparison with 0 behaves as before.
+		Object teamTag = teamButton.getTag();
+		if (teamTag instanceof Serializable)
+			outState.putSerializable(STATE_TEAM_ID, (Serializable) teamTag);
+		outState.putString(STATE_TEAM_NAME, teamButton.getText().toString());
+		outState.putInt(STATE_SERIE_TAG,
+				Integer.parseInt(serieButton.getTag().toString()));
+		outState.putString(STATE_SERIE_NAME, serieButton.getText().toString());
+		outState.putString(STATE_PICTURE_PATH, picture_path);
+		// A list that has not arrived yet has no selection, so a pending value is carried over.
+		if (currentUser.getType() != User.USER_TYPE_PLAYER) {
+			String selectedRole = (String) roleSpinner.getSelectedItem();
+			outState.putString(STATE_ROLE,
+					selectedRole != null ? selectedRole : pendingRole);
+		}
+		Country c = (Country) countrySpinner.getSelectedItem();
+		outState.putString(STATE_COUNTRY_ID,
+				c != null ? String.valueOf(c.getId()) : pendingCountryId);
+	}
+
+	/*
+	 * Puts the team, serie and avatar picks saved in onSaveInstanceState back on the form. The
+	 * role and country are applied later, when their lists arrive.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_TEAM_ID))
+			teamButton.setTag(state.getSerializable(STATE_TEAM_ID));
+		if (state.containsKey(STATE_TEAM_NAME))
+			teamButton.setText(state.getString(STATE_TEAM_NAME));
+		if (state.getInt(STATE_SERIE_TAG, FIELD_UNSET) == FIELD_SET) {
+			serieButton.setTag(FIELD_SET);
+			serieButton.setText(state.getString(STATE_SERIE_NAME));
+		}
+		// A picture that can no longer be decoded is dropped, as in onActivityResult.
+		String path = state.getString(STATE_PICTURE_PATH);
+		if (path != null && !path.equals("") && showPickedAvatar(path))
+			picture_path = path;
 	}
 
 	@Override
@@ -351,7 +421,6 @@
 			serieButton.setText(data.getExtras()
 					.getString("name"));
 		}
-		Bitmap bm = null;
 		if (resultCode == RESULT_OK
 				&& (requestCode == PICK_FROM_FILE || requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)) {
 			// Cleared first so that a failed pick or decode leaves no stale path from an earlier
@@ -364,25 +433,32 @@
 				if (picture_path == null) {
 					picture_path = mImageCaptureUri.getPath();
 				}
-				if (picture_path != null) {
-					// Decode the picture
-					bm = BitmapFactory.decodeFile(picture_path);
-				}
 			} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 				// The camera was told to write to mImageCaptureUri in handlePickImageFromSource,
 				// so the file is read from that path and not from the result intent.
 				picture_path = mImageCaptureUri.getPath();
-				bm = BitmapFactory.decodeFile(picture_path);
 			}
-			if (bm != null) {
-				// Show the picture as a round avatar
-				bm = ImageDownloader.scaleCenterCrop(bm, 160, 160);
-				avatarButton.setImageBitmap(ImageDownloader.getRoundedCornerBitmap(bm, 80));
-			} else {
-				// An undecodable file is dropped so that the save does not try to upload it.
+			// Show the picture as a round avatar. A missing path or an undecodable file is
+			// dropped so that the save does not try to upload it.
+			if (picture_path == null || !showPickedAvatar(picture_path))
 				picture_path = "";
-			}
-		}
+		}
+	}
+
+	/*
+	 * Decodes the picture at path and shows it as the round avatar preview. Returns false, leaving
+	 * the button as it is, when the file cannot be decoded.
+	 */
+	private boolean showPickedAvatar(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null)
+			return false;
+		bm = ImageDownloader.scaleCenterCrop(bm, 160, 160);
+		// Stops a pending load of the stored thumbnail, which would otherwise replace the preview
+		// when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(avatarButton);
+		avatarButton.setImageBitmap(ImageDownloader.getRoundedCornerBitmap(bm, 80));
+		return true;
 	}
 
 	@Override
@@ -432,7 +508,9 @@
 							String role = oRole.optString("name");
 							roleAdapter.add(role);
 							if (currentUser != null) {
-								String current = currentUser.getRole();
+								// A role chosen before a recreation wins over the stored one.
+								String current = pendingRole != null ? pendingRole
+										: currentUser.getRole();
 								if (current.equalsIgnoreCase(role))
 									setSelectionIndex = i + 1;
 							}
@@ -440,6 +518,8 @@
 						roleAdapter.notifyDataSetChanged();
 						if (setSelectionIndex >= 0)
 							roleSpinner.setSelection(setSelectionIndex);
+						// Applied once; from now on the spinner itself holds the choice.
+						pendingRole = null;
 					}
 
 					@Override
@@ -467,15 +547,21 @@
 						for (int i = 0; i < count; i++) {
 							oCountry = countries.optJSONObject(i);
 							c = new Country(oCountry);
-							// Selects the position of the matching country id. If several
+							// Selects the position of the matching country id, taken from the
+							// pending id when one was kept over a recreation. If several
 							// countries match, the last match wins.
-							if (c.getId() == currentUser.getCountryID())
+							if (pendingCountryId != null) {
+								if (pendingCountryId.equals(String.valueOf(c.getId())))
+									selectIdx = i;
+							} else if (c.getId() == currentUser.getCountryID())
 								selectIdx = i;
 							countryAdapter.add(c);
 						}
 						countryAdapter.notifyDataSetChanged();
 						if (selectIdx >= 0)
 							countrySpinner.setSelection(selectIdx);
+						// Applied once; from now on the spinner itself holds the choice.
+						pendingCountryId = null;
 					}
 
 					// On failure the spinner stays empty, so SaveProfileTask skips both country
